When a page sends a title bar payload whose "title" or "subtitle" is an explicit JSON null, the bar shows the word "null". If the field holds a nested object or array, it shows raw JSON. Users should never see either. Such fields should leave their line blank, as a missing field does, while strings, numbers and booleans keep displaying as they do today.

`setData` reads both lines with `optString` and an empty-string fallback, then puts the results straight into `subtitleView` and `titleView`. The fallback suggests that anything unusable becomes blank, but on Android it only applies when the key is absent. A key that is present with an explicit JSON null holds the `JSONObject.NULL` sentinel, and `optString` converts that to the four-letter string "null". A nested object or array is likewise converted to its JSON source. So a malformed payload isn't treated as an error at all; it is rendered as if it were a title.

Take `{"title":"Orders","subtitle":null}`. Today the title line reads Orders and the line beneath it reads null; with the new reading, the second line is empty. Take `{"title":{"text":"Orders"},"subtitle":"3 open"}`. Today the title line carries `{"text":"Orders"}`, braces and quotes included; afterwards it is empty and the subtitle still reads 3 open. Blank is the right result for both, because the existing rule in `setData` is already that a payload without a field clears that line instead of keeping the previous text. A null field says much the same thing as an absent one.

I considered comparing the string from `optString` with "null", but that would also blank a page that really sends the text "null" as its title. The check has to look at the stored value before it is converted. `isNull` covers both the absent key and the explicit null, and an `instanceof` test against `JSONObject` and `JSONArray` covers the nested values. I also considered accepting only `String` values, which is simpler, but it would drop a numeric title such as 2024 that displays fine now. Throwing is no better: one bad field would then stop the other, perfectly good line from being set.

The two fields need identical treatment, so the decision belongs in one small private method, `readText`, which `setData` calls for each key. It still finishes with `optString` for the accepted values, so strings, numbers and booleans convert exactly as before. The `JSONArray` type needs an import. The comment in `setData` speaks only of missing keys, so it has to widen to cover unusable values too. A null `data` argument still fails as it does now, since that is a caller's mistake and not a bad field.

A test should pin down each kind of value for both keys: absent, explicit null, object and array give an empty line; an ordinary string, the literal string "null", a number and a boolean give their text. One more case should mix a bad field with a good one, to show that the good line is still set. These need Android's own `org.json` behaviour, so they probably belong in an instrumented or similarly backed test. Any code that reads the title back from the view will then get an empty string where it used to get "null" or raw JSON.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,10 +96,11 @@
 
         @Override
         public void setData(JSONObject data) {
-            // Missing keys become empty strings, so a payload without "subtitle" blanks that line
-            // rather than keeping the previous text.
-            String subtitle = data.optString("subtitle", "");
-            String title = data.optString("title", "");
+            // Keys that are missing or hold no displayable value become empty strings, so a
+            // payload without a usable "subtitle" blanks that line rather than keeping the
+            // previous text.
+            String subtitle = readText(data, "subtitle");
+            String title = readText(data, "title");
 
             subtitleView.setText(subtitle);
             titleView.setText(title);
@@ -127,5 +129,23 @@
                 titleContentListener.onEvent(action);
             }
         }
+
+        /**
+         * Reads the text of one line from the payload. On its own, optString turns an explicit
+         * JSON null into the word "null" and a nested object or array into its JSON source, so
+         * those values count as missing here. Numbers and booleans are still shown as text.
+         */
+        private String readText(JSONObject data, String key) {
+            // isNull is true both for an absent key and for an explicit null.
+            if (data.isNull(key)) {
+                return "";
+            }
+
+            Object value = data.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            return data.optString(key, "");
+        }
     }
 }
